On the custom playlist screen, a slow background result can replace newer content. If a second playlist is opened while the cache lookup for the first is still running, the first can end up on screen. If stories are reordered twice quickly, the result of the earlier save can arrive last and bring back the old order. A save that finishes after another playlist is shown also swaps that playlist out. Late results must no longer replace what the user opened or saved more recently. Failed saves should still leave the shown playlist alone.

The `playlist` field is shared state, and two asynchronous paths in this class write to it: the cache lookup in `updateOrigin` and the save in `savePlaylistStories`. Neither path checks whether its result is still wanted when it arrives. The lookup compares only the id of the current playlist with the id of the cached one, and the save compares nothing. Whichever result comes last therefore wins, even if it belongs to an older request.

The lookup has the clearest failure. Say playlist A is opened and its lookup is slow, and then playlist B is opened and its lookup returns at once. B becomes the value of `playlist` and is emitted. When the lookup for A finishes, the check `playlist?.id != cachePlaylist?.id` compares B with A, finds them different, and puts A in the field and on `playlistEvent`. The id check is meant to avoid a redundant emission, but here it is exactly what lets the stale result through.

The lookup also does its work on the io scheduler, because there is no `observeOn`. It reads and then writes `playlist` there, while the save result is applied on the main thread. A save result can land between that read and that write and be overwritten by the cached copy. Moving the lookup result to the main thread with `observeOn(AndroidSchedulers.mainThread())` makes the check and the assignment one uninterrupted step with respect to the save. It also means that `setValue` can replace `postValue`, so the event goes out together with the field change instead of being queued behind it.

For superseded lookups I keep the current `Disposable` in a field and dispose it when `updateOrigin` starts a new one. Only one lookup is ever relevant, and it is a read, so cancelling it loses nothing. Because delivery now happens on the main thread, and `updateOrigin` already calls `setValue` and so presumably runs there too, a disposed lookup cannot deliver afterwards. The disposable still goes into `disposables`, so its cleanup with the view model stays as it is. With A and then B opened, the lookup for A is cancelled and B stays shown.

Saves need a different treatment. Disposing an earlier save would be the symmetrical choice, but it could interrupt a write the user asked for, and the two saves may even concern different playlists. I let every write run and only decide what its result may do to the screen. Each call to `savePlaylistStories` takes the next number, and the view model remembers, per playlist id, the highest number that has finished successfully.

Take a playlist with stories s1, s2, s3. The user saves the order s2, s1, s3 as save 1 and then s3, s2, s1 as save 2, and save 2 returns first. Under the present lines the screen takes s3, s2, s1 and then falls back to s2, s1, s3 when save 1 arrives. Under the new lines save 2 records the number 2, save 1 finds that 1 is less than 2, and the order s3, s2, s1 remains. If they return in the order they were made, save 1 is shown and save 2 then replaces it, as happens today.

I record the number only when the result carries a value. Accepting nothing but the most recently started save would be simpler, but it goes wrong when save 2 fails and save 1 succeeds late: save 1 is then the last order known to be stored, and it should be shown. The number is also recorded before the check for another playlist, so a newer save that finishes off screen still blocks an older one if the user comes back.

A save that outlives its screen is handled by ids. I note the shown id when the save starts. The result is left out only if the shown id has changed since then and is not the id of the saved playlist either. This keeps the case where `playlist` is still null at the start and the lookup fills in the same playlist before the save returns. If B has been opened but its lookup is still pending, a result for A can still be applied, but the lookup for B replaces it as soon as it arrives.

Two things stay outside this change. The saves can still run concurrently on the io scheduler, so whether the repository stores them in the order they were made still has to be checked there. An error thrown by the save stream has no handler today, and that remains so. `PlaylistDetailsFragment` observes `showEditOption` on this class and `RecommendedPlaylistViewModel` is an alias for it, so the constructor and public members keep their signatures.

Tests should drive the repositories with subjects and control the schedulers. They should pin down that a lookup for A completing after B was opened emits nothing, that two saves finishing in reverse order keep the second, that a failed second save still lets the first through, and that a save for A finishing while B is shown leaves B in `playlist`.

@@ -4,7 +4,8 @@
  * Story edits come back through savePlaylistStories, which writes the new story order to the
  * repository and, on success, makes the saved playlist the shown one. The inherited playlist field
  * is the shared state: the cache lookup, the unlock action and the save result each replace it or
- * re-emit it through the base class events.
+ * re-emit it through the base class events. Lookup and save results are handled on the main thread,
+ * and a result that has been overtaken by a newer one, or by opening another playlist, is dropped.
  */
 package app.playlist.details
 
@@ -29,6 +30,7 @@
 import com.jalromex.sleepstories.networking.restapi.billing.IAPBillingDataSource
 import com.jalromex.sleepstories.ui.home.SelectedContentOriginHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.settings.Result2
 import ui.components.LiveEvent
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -68,6 +70,15 @@
     val showDeleteOption: LiveEvent<Unit> = LiveEvent()
     val savePlaylistEvents: LiveEvent<Unit> = LiveEvent()
 
+    /** The cache lookup of the latest opening; a new opening cancels it. */
+    private var cacheLookup: Disposable? = null
+
+    /** Number of the save started last; every save takes the next one. */
+    private var lastSaveNumber = 0
+
+    /** The highest number among the successful saves of each playlist, by playlist id. */
+    private val newestFinishedSaves = mutableMapOf<Any?, Int>()
+
     /**
      * Re-emits the current playlist without reloading it; the playlist may still be null.
      */
@@ -91,20 +102,25 @@
         // Set before the cache lookup starts. If the base class reports loading at the moment of
         // this call, the value below replaces it with CreateNewPlaylist.
         pendingOrigin = Origin.CustomPlaylistDetails
-        // The lookup runs on the io scheduler with no observeOn, so its result is delivered with
-        // postValue rather than setValue.
-        disposables += customPlaylistsCacheRepository.getCustomPlaylistById(playlistId)
+        // A lookup left over from an earlier opening must not replace the playlist opened now.
+        cacheLookup?.dispose()
+        // The result is moved to the main thread, where save results are applied too, so the id
+        // check and the assignment below cannot interleave with a save.
+        cacheLookup = customPlaylistsCacheRepository.getCustomPlaylistById(playlistId)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cachePlaylist ->
                 cachePlaylist?.let {
                     // The cached playlist is shown when it is not the current one. A null cache
                     // result or a failed lookup emits nothing.
-                    if (playlist?.id != cachePlaylist?.id) {
-                        playlist = cachePlaylist; playlistEvent.postValue(cachePlaylist)
+                    if (playlist?.id != it.id) {
+                        playlist = it
+                        playlistEvent.setValue(it)
                     }
                 }
             }, {
             })
+            .also { disposables += it }
 
         if (isLoading) {
             pendingOrigin = Origin.CreateNewPlaylist
@@ -129,21 +145,37 @@
 
     override fun savePlaylistStories(playlist: CustomPlaylist) {
         val storyList = playlist.stories.map { it.id }
+        val saveNumber = ++lastSaveNumber
+        val shownIdAtStart = this.playlist?.id
         // Only the story ids are sent, in their current list order. The result is moved to the
-        // main thread before selectCustomPlaylist changes the shown playlist.
+        // main thread before selectCustomPlaylist changes the shown playlist. An earlier save is
+        // left running, because its write may still be needed.
         disposables += customPlaylistsRepository.updatePlaylistWithStories(playlist, storyList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { currentPlayList ->
-                selectCustomPlaylist(currentPlayList)
+                selectCustomPlaylist(currentPlayList, saveNumber, shownIdAtStart)
             }
     }
 
     /**
      * Takes the saved playlist as the one shown; a failed save (no value) keeps the current one.
+     * So does a save that finishes after a newer save of the same playlist, or after another
+     * playlist has replaced the one shown when the save started.
      */
-    private fun selectCustomPlaylist(result: Result2<CustomPlaylist>) {
+    private fun selectCustomPlaylist(
+        result: Result2<CustomPlaylist>,
+        saveNumber: Int,
+        shownIdAtStart: Any?
+    ) {
         result.value?.let {
+            if (saveNumber < (newestFinishedSaves[it.id] ?: 0)) return
+            // Recorded even if the playlist is no longer shown, so that an older save cannot
+            // bring back its order when the user returns to it.
+            newestFinishedSaves[it.id] = saveNumber
+
+            val shownId: Any? = playlist?.id
+            if (shownId != shownIdAtStart && shownId != it.id) return
             playlist = it
             selectedPlaylistEvent.i(it)
         }
